Every title lookup behind the episode offer screens opens a database helper and never closes it. A single content-end screen looks up three titles and so leaves three helpers open, and each later screen leaves more. Over a long reading session this builds up open database connections and brings leak warnings from the platform. Each lookup should release its database access before it returns. The titles shown must not change, and an unknown id must still give an empty string.

The base class of the next, previous, content-end, undelivered and unlock screens has two small lookups, `getEpisodeTitle` and `getContentTitle`. Each one builds a fresh helper (`new EpisodeTblOpenHelper(this)` or `new ContentTblOpenHelper(this)`), asks it for one row, and returns the title or "" when the row is missing. The helper is a local that is never stored and never closed. It is dropped as soon as the expression is evaluated.

Judging by their names, these helpers are probably `SQLiteOpenHelper` subclasses. `getEpisode` and `get` then open the database through them and probably leave it open, since closing is the helper's job. Dropping the helper without `close()` leaves the underlying connection for the garbage collector. On the platform this shows up as a leaked connection warning. It also means open connections pile up while the user moves between episodes.

The number of lookups is not small. The content-end screen builds its message from `getContentTitle(info.contentId)`, `getContentTitle(info.nextContentId)` and `getEpisodeTitle(info.nextEpisodeId)`. That is three helpers created and abandoned for one screen. The next, previous and unlock screens each call `getEpisodeTitle` once from `getMessage()`. So today opening the content-end screen twice leaves six helpers unclosed. With the fix it leaves none, and the message text is the same.

The fix is to keep the helper in a local variable, do the query inside `try`, and call `helper.close()` in `finally`. The returned value is computed before `finally` runs. `data.title` is a plain field read from an already loaded object, so closing afterwards cannot affect the string handed back. `finally` also covers the case where the query throws. The exception still propagates as it does today, but the connection is released first.

I considered keeping one helper of each kind as fields, opening them lazily and closing them in `onDestroy`. That would save a little work on the content-end screen, which calls `getContentTitle` twice. But it adds lifecycle state to a class that otherwise holds only `mInfo`, and it keeps a database open for the whole time the screen is visible just to render a fixed message once. A short-lived helper per lookup, closed right away, matches how the code already works. It keeps both methods self-contained, and subclasses call them only while building the message.

Edge cases. When the row does not exist, `getEpisode` or `get` returns null and the method still returns "". The helper is closed on that path too. Calling `close()` on a helper whose database was never opened, or was already closed, is harmless on `SQLiteOpenHelper`, so a failed or empty query causes no trouble. Method names, signatures and visibility stay the same, so the subclasses that call them compile unchanged. The second argument `false` passed to `ContentTblOpenHelper.get` stays as it is.

Nothing else has to change. `onCreate` still calls `getMessage()` once and sets the text. The button logic and the result extra `episodeDirectionInfo` are untouched, so the viewer's handling of `REQUEST_CODE` keeps working. The javadoc on the class does not mention the database, so no comment becomes false.

A test should open each offer screen with StrictMode's leaked-closable detection enabled and check that no leak is reported after the activity finishes. It should also check that the message still contains the expected episode and content titles. For an id with no row, the lookup should still yield an empty string, and the helper should still be closed.

@@ -60,13 +60,25 @@
         });
     }
 
+    /** Title of the episode, or "" when it is unknown. The helper is closed before returning. */
     protected String getEpisodeTitle(int episodeId) {
-        EpisodeData data = new EpisodeTblOpenHelper(this).getEpisode(episodeId);
-        return data != null ? data.title : "";
+        EpisodeTblOpenHelper helper = new EpisodeTblOpenHelper(this);
+        try {
+            EpisodeData data = helper.getEpisode(episodeId);
+            return data != null ? data.title : "";
+        } finally {
+            helper.close();
+        }
     }
 
+    /** Title of the content, or "" when it is unknown. The helper is closed before returning. */
     protected String getContentTitle(int contentId) {
-        ContentData data = new ContentTblOpenHelper(this).get(contentId, false);
-        return data != null ? data.title : "";
+        ContentTblOpenHelper helper = new ContentTblOpenHelper(this);
+        try {
+            ContentData data = helper.get(contentId, false);
+            return data != null ? data.title : "";
+        } finally {
+            helper.close();
+        }
     }
 }
